In the map spot parse data, the rule about the coordinate unit is spread out. The code that assigns the unit handles the display coordinate and the search coordinates in two separate branches, each with its own assignment. The comments state the rule in several places and disagree: one getter warns that the unit may still be unset, while the other says every element already has it. We want the unit assigned in a single step and the rule explained once, so it can be trusted and maintained. Parsing results, null returns and failures must stay exactly as they are.

I start with setCoordUnit, because it is the only real logic here. It checks mDispCoordinate for null and calls setCoordUnit on it, then checks mSearchCoordinate for null and loops over it making the same call on each element. The method therefore mixes two questions: which coordinates a spot holds, and what to do with each of them. The assignment is written twice only because one position is a single object and the others come in a list.

The comments around it have the same problem in a worse form. The header says that setCoordUnit must run before toGeoLocation. The comment on getDispCoordinate repeats the dependency and adds that the unit may be unset on an object that did not pass through NTMapSpotParseGroup.create. The comment on getSearchCoordinate says flatly that setCoordUnit gave each element the same unit. That last statement holds only once setCoordUnit has run, so a reader who looks only at the search getter gets a promise that the display getter takes back.

My plan is to separate the two questions. A private method, collectCoordinates, gathers the display coordinate if it is present and then the search coordinates if the list is present. setCoordUnit becomes one loop over that result with one assignment. The full timing rule moves into the comment on setCoordUnit, since that is the method the rule is about, and the header and both getters point there in place of restating it.

I considered a smaller helper that takes one coordinate and a unit and ignores null. It would remove the outer check on the display coordinate, but used inside the loop it would also silently skip a null element in the search list, which today fails. It would leave two call sites as well. Another option is to leave the branches alone and only tidy the loop variable, whose name nTMapSpotParseCoordinate merely echoes the type; that improves reading a little but keeps the double assignment. Gathering first costs one short-lived list per spot, which I accept for such a small collection.

Take a spot with display coordinate A, search coordinates B and C, and unit U. At present the first branch sets U on A, and the loop then sets U on B and C. With the new code collectCoordinates returns A, B, C in that order, and the single loop sets U on each of them in turn. The list is new but its elements are the very same objects, so the fields see the unit just as before. A spot with neither key in its JSON skips both branches today; afterwards the gathered list is empty and the loop runs zero times.

The awkward case is a null inside the search list, say B, null, C. Today A and B receive the unit, the loop throws a NullPointerException on the null, and C is never reached. An ArrayList accepts null elements and addAll copies them in order, so the new loop also sets A and B and then throws at the same point. I want to keep that, because deciding to tolerate such input would be a change of behaviour and does not belong in this work.

The fields themselves must not be touched by the gathering. It would be tempting to replace a missing search list with an empty one and so drop a check, but getSearchCoordinate would then return an empty list where it returns null now. NTMapSpotLetteringHelper tests that getter against null before using it, so the distinction is part of what callers receive. collectCoordinates therefore only reads mDispCoordinate and mSearchCoordinate and never hands its own list out of the class.

The parsed format is unaffected too. I add no field, and Gson binds fields and not methods, so the keys read from JSON are the same. Java serialization matters as well, since Serializable is imported here: a private method is not part of what goes into a computed serial version, so keeping collectCoordinates private avoids disturbing data that may have been written earlier. setCoordUnit keeps its signature and package-level access, so NTMapSpotParseGroup.create, which the existing comment names as its caller, should need no change.

For the wording, the comment on setCoordUnit has to carry everything the others lose: that all coordinates get the same unit, that this comes after parsing and before toGeoLocation, and that an object which bypassed NTMapSpotParseGroup.create may have no unit yet. The getters then need only a pointer, and the search getter keeps its remark that the list is returned as Gson built it. The only import needed is java.util.ArrayList.

A test should pin down the combinations of keys: both present, only the display coordinate, only the search list, an empty search list, and neither. In each case every coordinate present should end up with the given unit, probably checked through toGeoLocation, whose exact results I would still have to look up. It should also assert that a missing search list still comes back as null after setCoordUnit has run, and that a null element still raises the exception after the earlier coordinates have been set.

@@ -2,8 +2,8 @@
  * Holds one spot's fields as Gson reads them from JSON, each bound to its @SerializedName key,
  * with nested objects for floor, mileage, gas price, speed camera, police trap and parking. Any
  * key missing from the JSON leaves its field null, so every getter may return null. The coordinate
- * fields carry no unit of their own. setCoordUnit passes the unit down to them after parsing, and
- * this must happen before their toGeoLocation is called.
+ * fields carry no unit of their own; setCoordUnit supplies it, and the comment there says when it
+ * has to run.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.mapspot.parse;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,21 +77,31 @@
     private Map<String, String> mDetailKeys;
 
     /**
-     * Called by NTMapSpotParseGroup.create right after parsing; it sets the same unit on the
-     * display coordinate and on every search coordinate, so all positions of a spot share one
-     * unit.
+     * Sets the same unit on every coordinate of this spot, so all its positions share one unit.
+     * It must run after parsing and before toGeoLocation is called on any coordinate returned by
+     * getDispCoordinate or getSearchCoordinate. NTMapSpotParseGroup.create calls it right after
+     * parsing; on an object that did not pass through there, the unit may still be unset.
      */
     void setCoordUnit(RoadRegulation.DistanceUnit coordUnit) {
-        // Each null check skips a coordinate key that is absent from the JSON; an empty search
-        // list just loops zero times.
+        for (NTMapSpotParseCoordinate coordinate : collectCoordinates()) {
+            coordinate.setCoordUnit(coordUnit);
+        }
+    }
+
+    /**
+     * Gathers the display coordinate, then the search coordinates, into a new list. The fields
+     * stay as Gson left them, so a getter still returns null for an absent key.
+     */
+    private List<NTMapSpotParseCoordinate> collectCoordinates() {
+        List<NTMapSpotParseCoordinate> coordinates = new ArrayList<>();
+        // Each null check skips a coordinate key that is absent from the JSON.
         if (mDispCoordinate != null) {
-            mDispCoordinate.setCoordUnit(coordUnit);
+            coordinates.add(mDispCoordinate);
         }
         if (mSearchCoordinate != null) {
-            for (NTMapSpotParseCoordinate nTMapSpotParseCoordinate : mSearchCoordinate) {
-                nTMapSpotParseCoordinate.setCoordUnit(coordUnit);
-            }
+            coordinates.addAll(mSearchCoordinate);
         }
+        return coordinates;
     }
 
     public String getNodeId() {
@@ -174,15 +185,15 @@
     }
 
     /**
-     * Its toGeoLocation depends on the unit set by setCoordUnit, which may still be unset on an
-     * object that did not pass through NTMapSpotParseGroup.create.
+     * Its toGeoLocation depends on the unit; see setCoordUnit for when that is set.
      */
     public NTMapSpotParseCoordinate getDispCoordinate() {
         return mDispCoordinate;
     }
 
     /**
-     * Returns the list as Gson built it; setCoordUnit gave each element the same unit.
+     * Returns the list as Gson built it. The toGeoLocation of each element depends on the unit;
+     * see setCoordUnit for when that is set.
      */
     public List<NTMapSpotParseCoordinate> getSearchCoordinate() {
         return mSearchCoordinate;
